When the data install or mosque checks fail, the messages are unhelpful. There is a bare "expected true", a missing-file exception from reading, or an index error on an empty result. They should say which installed file or which mosque-distance bound is wrong, without weakening any check.

After the first `FileCopier.copyFiles(c)` the copy test reads `audios/index.txt` and `notes/md5_cn.txt` directly. If either file was never installed, the helper `read` throws a `NoSuchFileException` from `Files.readAllBytes`. That surfaces as an error in the test rather than a failed check. The `index_ver.txt` and `startsWith("1_")` checks are plain `assertTrue` calls, so a wrong checksum list only reports an AssertionError with no message. The mosque test has the same weakness. It calls `near.get(0)` with no prior check, so an empty result gives an `IndexOutOfBoundsException` for index 0 on a list of length 0. The range check joins both bounds in one `assertTrue`, so a failure does not say whether too few mosques were found or too many were kept.

I want each expectation to fail as an assertion that names what went wrong. For the installed files that means checking that each file exists before it is read, with the path in the message. The checksum check should quote the start of the file's actual text, capped at 20 characters so a long list does not flood the output. For the mosques, I check first that the result is non-empty. The joined condition becomes two assertions whose messages carry `near.size()` and the `getAllMosques(null)` count. I could wrap the reads in try/catch instead, but an existence assertion in the test's own style is simpler and keeps `read` unchanged.

No check gets looser. Splitting `near.size() >= 4 && near.size() < all` into two assertions demands exactly the same thing. The existence checks only turn failures that already happen into clearer ones. `getAllMosques(null)` is now called once, before the two bound checks, instead of inside the joined condition. The call and its use are unchanged. The marker checks later in the copy test stay as they are.

Take a result of 3 nearby mosques out of, say, 50. Today that fails with a bare AssertionError. With the new messages it reads "expected at least 4 mosques within 10 km but found 3". If `notes/md5_cn.txt` is missing, the test now fails with "copyFiles did not create" followed by the file's path, instead of a NoSuchFileException from `read`.

@@ -39,9 +39,15 @@
         File index = new File(c.getFilesDir(), "audios/index.txt");
         // A fresh copy leaves an empty JSON object in the index, index_ver.txt next to it, and a
         // notes checksum list whose text starts with 1_.
-        assertEquals("{}", read(index));
-        assertTrue(new File(c.getFilesDir(), "audios/index_ver.txt").exists());
-        assertTrue(read(new File(c.getFilesDir(), "notes/md5_cn.txt")).startsWith("1_"));
+        assertTrue("copyFiles did not create " + index, index.isFile());
+        assertEquals("a fresh copy must leave an empty JSON object in " + index, "{}", read(index));
+        File indexVer = new File(c.getFilesDir(), "audios/index_ver.txt");
+        assertTrue("copyFiles did not create " + indexVer, indexVer.exists());
+        File md5 = new File(c.getFilesDir(), "notes/md5_cn.txt");
+        assertTrue("copyFiles did not create " + md5, md5.isFile());
+        String md5Text = read(md5);
+        assertTrue("notes checksum list should start with 1_ but starts with: "
+                + md5Text.substring(0, Math.min(20, md5Text.length())), md5Text.startsWith("1_"));
 
         // A marker that a repeated copy would replace with {}.
         Files.write(index.toPath(), "{\"1-1\":{}}".getBytes(StandardCharsets.UTF_8));
@@ -77,10 +83,13 @@
 
         // from Niujie: the mosques within 10 km, nearest first
         ArrayList<HashMap<String, String>> near = db.getMosquesNearby(10, 39.8845, 116.3636);
-        assertEquals("牛街礼拜寺", near.get(0).get("name"));
+        assertTrue("getMosquesNearby(10, ...) found no mosque near Niujie", !near.isEmpty());
+        assertEquals("nearest mosque", "牛街礼拜寺", near.get(0).get("name"));
         // At least four mosques within the radius but fewer than getAllMosques(null) returns, so
         // the distance filter must actually drop some.
-        assertTrue(near.size() >= 4 && near.size() < db.getAllMosques(null).size());
+        int all = db.getAllMosques(null).size();
+        assertTrue("expected at least 4 mosques within 10 km but found " + near.size(), near.size() >= 4);
+        assertTrue("distance filter kept " + near.size() + " of " + all + " mosques", near.size() < all);
 
         // The guide JSON must hold a pray_descriptions array whose first entry has an image
         // object.
